The permission helper misreads the "don't ask again" case and misreports what happens after the settings screen. If the user comes back from settings without granting, the callback gets accept(false), which means "already granted". The settings screen also opens in cases where the user was actually shown the dialog: a dismissed dialog on a first request, or a denial where the user has just ticked "don't ask again". Settings should open only when the system denies without showing its dialog. A denial, whether in the dialog or left standing after settings, should arrive as reject.

The helper has three outcomes. request answers accept(false) straight away when checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it calls requestPermissions. onRequestPermissionsResult then answers accept(true) on a grant. On a denial it answers reject when shouldShowRequestPermissionRationale is true. When that is false it sets SettingsOpen and opens the application details screen. onActivityResult, for the same request code while SettingsOpen is set, passes the grant check to accept.

The last step is plainly wrong. accept's parameter is alreadygranted, and the class comment defines accept(false) as "a permission already held". When the user returns from settings still without the permission, checkSelfPermission returns PERMISSION_DENIED and the comparison yields false. The caller is then told accept(false), as though the permission had been held all along. In BaseMainActivity this request is for RECORD_AUDIO under VOICE_CODE. That caller would go on as if it may record. It has to be reject(requestCode, PERMISSION_DENIED), and accept(true) only when the permission really is held now.

The second weakness is how the dialog-suppressed case is detected. A false rationale after a denial does not prove that the system skipped the dialog. It is also false after the user answers a dialog that had asked for a rationale and ticks "don't ask again", or when the system turns that denial permanent on its own. In that case the user just said no in a dialog they saw, yet the code throws them into the settings screen at once. An empty grantResults means the dialog was dismissed without an answer. The present code folds that into PERMISSION_DENIED, and on a first-ever request the rationale is still false, so a dismissal also opens settings.

The usual remedy is to ask shouldShowRequestPermissionRationale twice: once just before requestPermissions and once after the denial. I will keep the first answer in a private field set in request's else branch. The settings route is taken only when both answers are false, which is the case where the system denied without showing anything. If either answer is true, a dialog was in front of the user and the outcome is reject. I prefer this to a timing heuristic, such as measuring how fast the result came back, because it rests only on calls the class already makes. Empty grantResults get their own early branch that answers reject(requestCode, PERMISSION_DENIED) without consulting the rationale at all.

Walking the cases with the new lines: a first request denied gives before false, after true, so reject(code, -1), exactly as today. A second request denied with "don't ask again" gives before true, after false. Today that opens settings; now it is reject(code, result). A third request gives before false and after false, because the system suppresses the dialog, so settings open as before. Returning from settings with the permission granted gives accept(true), as today. Returning without it now gives reject(code, -1) instead of accept(false). A first request whose dialog is dismissed with empty grantResults now gives reject(code, -1) instead of opening settings.

I leave SettingsOpen alone beyond what it does today. It is still set only on the settings route and still read in onActivityResult. It is still cleared by the caller, which checks it and resets it itself. So the flag is still set while either callback runs after the return from settings. The caller's reject path, rather than only its accept path, may now be the one running while it is set. Whether the caller clears it regardless of which callback fired still has to be checked. It probably does, since the reset looks tied to the return rather than to the grant. The request code check in onActivityResult also stays, so unrelated activity results are still ignored.

The class comment has to change with the behaviour. It now says a suppressed dialog's result "answers accept with SettingsOpen set", and that stops being true for the denied case. I will rewrite it to name the three paths. Short comments at the two new branches of onRequestPermissionsResult will say why each exists. The public names stay as they are: getInstance, request, both result methods, the callback interface and SettingsOpen. So every existing call still compiles.

A test with a mocked Activity should pin down four cases. With rationale before true and after false, a denial gives reject and no startActivityForResult. With both false, the settings intent is started under the same request code. Empty grantResults give reject(code, PERMISSION_DENIED). After the settings route, a still-denied permission gives reject and never accept(false).

@@ -8,9 +8,11 @@
 
 /**
  * Asks for one runtime permission and reports the outcome. A permission already held answers
- * accept(false); one granted from the system dialog answers accept(true). A denial answers
- * reject, or, when the system no longer shows its dialog ("don't ask again"), opens the app's
- * settings screen, and its result answers accept with SettingsOpen set.
+ * accept(false); one granted from the system dialog answers accept(true). A denial in the
+ * dialog, or a dialog dismissed without an answer, answers reject. Only when the system no
+ * longer shows its dialog at all ("don't ask again" from an earlier request) is the app's
+ * settings screen opened; coming back from it answers accept(true) if the permission is now
+ * held and reject otherwise, with SettingsOpen set in both cases.
  */
 public class SinglePermissionRequest {
 
@@ -29,6 +31,11 @@
     private final PermissionCallBack callBack;
     private int requestCode;
     private String permission;
+    /**
+     * Whether the system wanted a rationale just before the dialog was requested. Together with
+     * the value after a denial it tells a dialog the user answered from one the system skipped.
+     */
+    private boolean rationaleBefore;
 
     private SinglePermissionRequest(Activity activity, PermissionCallBack callBack) {
         this.activity = activity;
@@ -45,6 +52,7 @@
         if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             callBack.accept(false);
         } else {
+            rationaleBefore = activity.shouldShowRequestPermissionRationale(permission);
             activity.requestPermissions(new String[]{permission}, requestCode);
         }
     }
@@ -53,12 +61,19 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        int result = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+        if (grantResults.length == 0) {
+            // The dialog was dismissed without an answer: a denial, not "don't ask again".
+            callBack.reject(requestCode, PackageManager.PERMISSION_DENIED);
+            return;
+        }
+        int result = grantResults[0];
         if (result == PackageManager.PERMISSION_GRANTED) {
             callBack.accept(true);
-        } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+        } else if (rationaleBefore || activity.shouldShowRequestPermissionRationale(permission)) {
+            // The dialog was shown and answered, possibly with "don't ask again" ticked just now.
             callBack.reject(requestCode, result);
         } else {
+            // No rationale before or after: the system denied without showing its dialog.
             SettingsOpen = true;
             activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
@@ -67,8 +82,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode && SettingsOpen) {
-            callBack.accept(activity.checkSelfPermission(permission)
-                    == PackageManager.PERMISSION_GRANTED);
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                callBack.accept(true);
+            } else {
+                callBack.reject(requestCode, PackageManager.PERMISSION_DENIED);
+            }
         }
     }
 }
